Signing up to an exam or deleting an exam entry returns only success or failure, so a screen that shows the exam list has to make a separate request afterwards and coordinate the two itself. Let callers make either change and get the exams as they stand afterwards in one operation. They must be able to tell a failed change from a failed reload, and should get the list even when the change reports failure. When several such operations overlap, an earlier one must not bring back its list after a later one. The existing calls keep working as they do.

Both writing calls in this class end in NetworkResult<Unit>. The comment in signUpToExam says it outright: the response object is not mapped, and only success or failure reaches the caller. deleteExamEntry has the same result type. That is enough for a button that only needs to know whether it worked, but not for a screen showing the exams, because the list it holds is out of date as soon as either call succeeds.

The need is sharper because of the ids. Deletion takes the id of an exam entry, not of an exam, and sign-up takes an exam id and hands back nothing. After a successful sign-up the caller therefore has no entry id to use for undoing it. The reloaded exam list is probably where that id comes from; I infer this from the comment about entries, and the Exam model still has to be checked for it. Either way, a reload is the natural next step after every change.

Today each caller has to write that step itself. The wider network class passes these calls straight through, one to one, so nothing there joins the change and the reload. The joining belongs here, next to the three calls it is made of, and it needs no new endpoint.

The first design question is the result. Returning NetworkResult<List<Exam>> would be the smallest shape, but it merges two different failures. If the sign-up goes through and the reload fails, the caller would see a plain failure and might well offer to sign up again. So I return a small data class, ExamEntryChange, with two fields: change holds the result of the write and exams holds the result of the reload. It also lets me pass both values along whole, without relying on how NetworkResult is built inside.

The second question is whether to reload when the write fails. Skipping it would save a request, but a failed result does not prove that nothing happened: the backend may have handled the request and only the answer was lost. In that case the fresh list is exactly what settles the matter. The price is one more request after a failure, and when the device is offline that request will most likely fail too, which the exams field then reports. I accept that cost because the alternative leaves the caller guessing.

The third question is overlap. Suppose a user signs up to two exams in quick succession. Without ordering, the first operation can read the list before the second sign-up has landed, yet deliver it after the second operation has delivered its own. The screen would then settle on a list that lacks the second entry. A Mutex held across the write and its reload prevents this: the second write starts only once the first list is in. The class is registered as a single instance in the dependency container, so one Mutex per instance covers the whole app.

The lock stays with the new operations. Putting it into signUpToExam, deleteExamEntry or getAllExams would make existing callers wait where they do not wait now, and since the Kotlin Mutex is not reentrant, the combined path would also block on itself when it calls them. The consequence is that a plain getAllExams running at the same time is not ordered against a combined operation. I think that is right for an addition that should leave the current calls alone.

Take signUpToExam with id 42 and studentID 7. Under the present code a successful call yields a successful NetworkResult<Unit>, and the caller must then call getAllExams. That call keeps giving the same result. Through signUpToExamAndReload, the same arguments give an ExamEntryChange whose change is that same successful result and whose exams is whatever getAllExams returns right after it. If the reload fails, change is still the success and only exams carries the failure.

Now take a deletion with entry id 15 where the connection drops after the backend has processed it. At present the caller gets a failure and nothing else. With deleteExamEntryAndReload, change is the same failure, but if the connection is back for the second request, exams holds a list in which the entry is presumably gone, and the screen can show the truth.

The combined operations call the existing public methods and do not talk to networkApi directly. Request bodies, the dispatcher and the safeNetworkApiCall wrapping therefore stay in one place each, and the change field is by construction what the plain call would have returned. The shared part, meaning the lock, the write and then the reload, sits in one private function that takes the write as a suspending lambda, so the two public functions cannot drift apart on ordering or on the reload after a failure.

Cancellation deserves a thought. A caller cancelled while waiting for the lock never sends its write, since waiting on a Mutex is cancellable, and withLock releases the lock if anything inside throws. If cancellation arrives between write and reload, the write stands and no result is delivered, which is no worse than cancelling between two separate calls. Whether safeNetworkApiCall lets CancellationException through still has to be checked, but that question applies equally to each plain call.

A test against a fake backend should pin down four things: a successful write followed by a list request, in that order; a failing write that still triggers the list request and reports both results separately; a successful write with a failing list, where change remains a success; and two overlapping operations, where the second write is not sent until the first list has been answered. The descriptive comments need to mention the new operations as well, so that someone reading signUpToExam finds the variant that returns the list.

@@ -3,6 +3,10 @@
  * The constructor builds one Retrofit client for RetrofitExamsNetworkApi. Each method builds any
  * request body from domain types and calls the API inside safeNetworkApiCall on the injected
  * dispatcher. Where a value comes back, it is mapped to domain models.
+ *
+ * Sign-up and entry deletion also come in a form that loads the exams again after the change. Those
+ * forms are built from the plain methods and return the results of both steps as an
+ * ExamEntryChange.
  */
 package ru.elvodor.edu.core.network.retrofit.exams
 
@@ -12,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 import okhttp3.Call
@@ -30,6 +36,20 @@
 import ru.elvodor.edu.core.network.model.exams.body.SignUpToExamBody
 import ru.elvodor.edu.core.network.model.exams.response.resultAsInternalModel
 import ru.elvodor.edu.core.network.retrofit.safeNetworkApiCall
+
+/**
+ * Result of a sign-up or an entry deletion that was followed by a reload of the exams.
+ *
+ * The two steps are reported apart, because the change can succeed while the reload fails, and the
+ * other way round.
+ *
+ * @property change result of the sign-up or the deletion itself
+ * @property exams result of loading the exams after the change
+ */
+data class ExamEntryChange(
+    val change: NetworkResult<Unit>,
+    val exams: NetworkResult<List<Exam>>,
+)
 
 class RetrofitExamsNetwork(
     networkJson: Json,
@@ -51,6 +71,13 @@
             .build()
             .create(RetrofitExamsNetworkApi::class.java)
     }
+
+    /**
+     * Held for a change together with its reload. Overlapping changes then run one after the
+     * other, so an earlier one cannot bring back its list after a later one. The plain methods do
+     * not take it.
+     */
+    private val entryChangeMutex = Mutex()
 
     suspend fun getAllExams(token: String): NetworkResult<List<Exam>> =
         safeNetworkApiCall(dispatcher = dispatcher) {
@@ -83,12 +110,26 @@
     ): NetworkResult<Unit> =
         safeNetworkApiCall(dispatcher = dispatcher) {
             // The response object is not mapped, because the result type is Unit and only success
-            // or failure reaches the caller.
+            // or failure reaches the caller. signUpToExamAndReload also returns the exams as they
+            // stand after the sign-up.
             networkApi.signUpToExam(
                 token = token,
                 id = id,
                 body = SignUpToExamBody(studentID)
             )
+        }
+
+    /**
+     * Signs up like signUpToExam and then loads the exams again, so a caller that shows the list
+     * needs no second call of its own.
+     */
+    suspend fun signUpToExamAndReload(
+        token: String,
+        id: Int,
+        studentID: Int
+    ): ExamEntryChange =
+        changeAndReload(token = token) {
+            signUpToExam(token = token, id = id, studentID = studentID)
         }
 
     suspend fun deleteExamEntry(
@@ -103,4 +144,32 @@
                 id = id
             )
         }
+
+    /**
+     * Deletes like deleteExamEntry, with the same id of an exam entry, and then loads the exams
+     * again.
+     */
+    suspend fun deleteExamEntryAndReload(
+        token: String,
+        id: Int
+    ): ExamEntryChange =
+        changeAndReload(token = token) {
+            deleteExamEntry(token = token, id = id)
+        }
+
+    /**
+     * The exams are loaded whatever the change returned. A failure does not prove that the backend
+     * left the entry as it was, because the answer alone may have been lost.
+     */
+    private suspend fun changeAndReload(
+        token: String,
+        change: suspend () -> NetworkResult<Unit>
+    ): ExamEntryChange =
+        entryChangeMutex.withLock {
+            val changeResult = change()
+            ExamEntryChange(
+                change = changeResult,
+                exams = getAllExams(token = token),
+            )
+        }
 }
